When a cart holds two or more products with the same variation, for example the same pizza size with different toppings or quantities, every one of their lines in the products view resolves to the same cart product: the last one with that variation. Tapping any of those lines edits that one product, and pressing "-" on any of them removes it. The cart product that was actually chosen may stay in the cart while another one disappears. Each line should stay tied to its own cart product, so that editing or removing a line affects exactly that product.

The view keeps its own copy of the vendor result lines in `products`. Only when a line is tapped or removed does it look up the matching `LocalShoppingCartProduct` in the shared `ShoppingCart`, through `find`. That lookup walks every cart product and keeps overwriting `match` whenever the variation id equals `product.variationId`. It compares nothing else, so the last cart product with that id always wins. For a cart where each variation appears once, this works. As soon as two cart products share a variation, the pairing between lines and cart products collapses.

Take a concrete cart with two products, c1 and c2, both of variation 7. c1 is one Pizza (Large) with extra cheese and c2 is two Pizza (Large). The vendor result has the lines A ("1 x Pizza (Large)") and B ("2 x Pizza (Large)") in that order. Today, tapping A hands c2's identifier to `onSuccess`, and so does tapping B. Pressing "-" on A removes c2 from the cart and A from the local list. The view then shows B, "2 x Pizza (Large)", while the cart still holds the single cheesy pizza c1. Line and cart now disagree until the caller recalculates, and the user has lost the product they did not choose.

Nothing on a vendor line ties it directly to a cart product, apart from the variation id. What the two sides do share is order: the cart lists its products in the order they were added, and the calculated result presumably lists its lines in the same order. So I pair them by position within a variation id. The n-th line with variation 7 belongs to the n-th cart product with variation 7. With that rule, A resolves to c1 and B to c2. Removing A removes c1, and the remaining B still matches c2. When no variation is shared, the n-th position is always the first and only match, so carts with one product per variation behave as they do today.

I want to count the position of a line across the whole `products` list, not only across the rows that `bind` builds. The main view gets the full product list of a vendor result and hides the unavailable ones. The cart, on the other hand, probably still contains those unavailable products. If I counted only shown rows, a hidden unavailable line with the same variation ahead of an available one would shift every later line onto the wrong cart product. Counting over the full local list keeps both sides in step.

To find the position of a line, I walk `products` and count earlier entries with the same variation id until I reach the line itself. I compare the line by reference, because the click listeners capture the very objects in `products`. If the line is no longer in the list, I return -1 and `find` gives null. In that case a tap does nothing and a removal is skipped, the same as today when nothing matches.

For comparing two vendor lines' variation ids, I avoid `==`. The existing comparison sets the id from the cart's variation against `product.variationId`, and I cannot be sure both sides are primitives. If `variationId` is a boxed number, `==` between two lines would compare references and quietly fail for larger ids. Comparing their `String.valueOf` values holds for a primitive and a boxed id alike. The existing cart comparison I leave exactly as it is, since it is not what is wrong here.

`find` becomes an instance method because it now needs `products`. It is private and only called from inside the class, so nothing outside notices. It also no longer keeps the last match. It counts matching cart products and returns the one at the line's position. It returns null when the cart holds fewer products of that variation than the line's position, which happens when the cart has changed since the last `setProducts`. Returning null there is safer than falling back to some other product with the same variation: guessing is exactly what causes the wrong removal. Cart products without a variation still never match, as before.

In `remove`, the order of work stays the same: first the shared cart, then the local list, then the rebuild, then `onFailure` with the removed product's identifier. What changes is how the line leaves the local list. `products.remove(product)` removes the first element that `equals` the line. `VendorCartProductResult` probably does not override `equals`, but if it ever compares by content, two identical lines would make it drop the earlier one. The later positions would then no longer line up with the cart, which has just lost the product at the removed line's position. I remove the exact object by reference instead, so both lists lose the same position and the pairing of every remaining line survives the removal.

Removal then keeps the two sides consistent on its own. Say the lines are A, B, C with variation 7, and the cart holds c1, c2, c3. Removing B takes c2 from the cart and B from the list. C then counts as the second line of variation 7 and resolves to c3, now the second cart product of that variation. That is correct.

I considered matching on more fields, such as quantity or total price against the cart product. But I would have to rely on members of `LocalShoppingCartProduct` that this class does not use. Two lines can also share quantity and price while differing in toppings, so that still would not separate them. Position needs nothing beyond what the class already reads.

The comments have to follow the new behaviour. The file header says lines are matched back by variation id only. The tap handler's comment says a line whose variation is no longer in the cart does nothing, while now it is a line with no cart product left at its position. The comment inside `find` says the last matching cart product wins. The comment in `remove` should also say that the exact line is removed, not one that merely equals it.

Callers see no new methods, and `setListener`, `setProducts`, `setEditMode`, `setEditable`, `clear` and `bindUnavailableProducts` keep their signatures and results. What changes is which identifier `onSuccess` and `onFailure` receive when several cart products share a variation, and which cart product `removeProduct` is given.

A test should build a cart with two products of the same variation and two matching lines. It should check that tapping each line reports a different identifier, in cart order, and that removing the first line leaves the second cart product in the cart. A second case should put an unavailable line with the same variation ahead of an available one and check that the available line still resolves to the second cart product. A third should shrink the cart after `setProducts` and check that a tap on a line past the end reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the products and rebuilds every row from it on each change, including
  * setProducts, clear, edit mode, bindUnavailableProducts and removal. It then hides itself when no
- * row was made. Lines are matched back to the shared ShoppingCart by variation id only when tapped
- * or removed. The listener is the only way edits and removals reach the caller, through onSuccess
- * and onFailure.
+ * row was made. Lines are matched back to the shared ShoppingCart only when tapped or removed, by
+ * variation id and by position: the n-th line with a variation id, counted over the whole local
+ * copy whether shown or not, belongs to the n-th cart product with that id. So lines that share a
+ * variation each keep their own cart product. The listener is the only way edits and removals
+ * reach the caller, through onSuccess and onFailure.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -104,8 +106,8 @@
                 name.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cart is searched at tap time, so a line whose variation is no longer
-                        // in the cart does nothing.
+                        // The cart is searched at tap time, so a line with no cart product left at
+                        // its position among the products of its variation does nothing.
                         LocalShoppingCartProduct local = find(product);
                         if (local != null && listener != null) {
                             listener.onSuccess(local.getIdentifier());
@@ -129,30 +131,69 @@
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    private static LocalShoppingCartProduct find(VendorCartProductResult product) {
+    /**
+     * Finds the cart product behind a line. Lines are paired in order with the cart products of
+     * the same variation id: the second line with an id belongs to the second cart product with
+     * that id. Returns null when the line is no longer in this view, or when the cart holds fewer
+     * products of its variation than the line's position needs.
+     */
+    private LocalShoppingCartProduct find(VendorCartProductResult product) {
+        int occurrence = occurrenceOf(product);
         ShoppingCart cart = ShoppingCart.getInstance();
-        LocalShoppingCartProduct match = null;
-        if (cart != null) {
-            for (LocalShoppingCartProduct local : cart.getProducts()) {
-                // Compares variation ids with ==. The last matching cart product wins, and cart
-                // products without a variation never match.
-                if (local.getVariation() != null && local.getVariation().getId() == product.variationId) {
-                    match = local;
+        if (occurrence < 0 || cart == null) {
+            return null;
+        }
+        int seen = 0;
+        for (LocalShoppingCartProduct local : cart.getProducts()) {
+            // Compares variation ids with ==. Cart products without a variation never match.
+            if (local.getVariation() != null && local.getVariation().getId() == product.variationId) {
+                if (seen == occurrence) {
+                    return local;
                 }
-            }
-        }
-        return match;
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the products ahead of this one in the local list that share its variation id, shown
+     * or not, so the count follows the order of the cart. Returns -1 when the product is not in
+     * the list.
+     */
+    private int occurrenceOf(VendorCartProductResult product) {
+        int occurrence = 0;
+        for (VendorCartProductResult other : products) {
+            if (other == product) {
+                return occurrence;
+            }
+            if (sameVariation(other, product)) {
+                occurrence++;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the variation ids of two lines as text, so boxed ids compare by value too. */
+    private static boolean sameVariation(VendorCartProductResult first, VendorCartProductResult second) {
+        return String.valueOf(first.variationId).equals(String.valueOf(second.variationId));
     }
 
     /** Removes the line from the cart; the listener's onFailure hears of it, to calculate the cart again. */
     private void remove(VendorCartProductResult product) {
         LocalShoppingCartProduct match = find(product);
         if (match != null) {
-            // Removes the product from the shared cart first, then from the local list, then
-            // rebuilds. If no cart product matches, nothing changes and the listener is not
-            // called.
+            // Removes the product from the shared cart first, then this very line (not one that
+            // merely equals it) from the local list, then rebuilds. Both lists lose the same
+            // position, so the remaining lines keep their cart products. If no cart product
+            // matches, nothing changes and the listener is not called.
             ShoppingCart.getInstance().removeProduct(match);
-            products.remove(product);
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == product) {
+                    products.remove(i);
+                    break;
+                }
+            }
             bind();
             if (listener != null) {
                 // Runs after the rebuild, so the listener already sees the view without the
